On the background music page, a download is tied to the page that started it. If the user leaves while a track is downloading and opens the page again, the track is listed as not downloaded. Its progress is gone, and nothing on the new page changes when the download finishes. This invites a second download of the same file.

Reopening the page should show a running download at its latest percentage, and the row should keep following it through progress, pause and completion. A download that has gone silent must not leave its track stuck as in progress.

The trouble starts in downloadMusic. It hands DownloadScheduler an anonymous DownloadCallback created inside the activity, and every branch of that callback calls runOnUiThread and then touches adapter with the position captured at the tap. The scheduler is obtained with getApplicationContext(), so it probably lives as long as the process, and nothing in this method stops a download when the page closes. The transfer carries on, but its reports keep going to the adapter of the page that started it.

When the user comes back, a new activity with a new adapter builds the list. The rule documented on showMusics knows two states: downloaded tracks are ready (1) and everything else is not downloaded (0). A half-finished track therefore falls into 0. No record exists that a new page could consult, because the only knowledge of the transfer is inside the old page's callback.

Take a track with id "b7" at row 3 that has reached 42.9 percent when the user goes back. Under the present lines the old callback has called updateProgress(3, 42) on the old adapter. The reopened page gives "b7" state 0, and a later report of 55.2 again reaches only the old adapter. Completion saves the MusicSource and marks row 3 ready on a page that nobody sees. The user sees the track ready only on some later load.

With the new lines the 42.9 report is stored as 42 under "b7" in RUNNING_DOWNLOADS. The reopened page finds that entry after setting up its rows and calls updateProgress with 42 for whichever row holds "b7" in its own list. The 55.2 report then arrives as 55 on the same row, and completion marks it ready there. Nothing depends on row 3 any more, which matters because ready tracks sort first and the order can differ between two openings.

The need splits in two: remember the latest state of each running download, and tell whichever page is open about changes. For the first I keep a static map from track id to an immutable TrackDownload. For the second I use a PublishSubject that pages subscribe to through addDisposable with observeOn the main thread, the same arrangement the presenter observers already use. I expect addDisposable to release the subscription along with the page, as it must for those observers, but that is worth checking in the base class.

The alternative closest to the present code is a static reference to the current activity, set on opening and cleared on closing. It works for one page, but it needs care about which instance clears it, and it can keep a closed page in memory if the clearing is missed. Both CourseDetailActivity and MusicAndVolumeControlActivity open this page, so I would rather not assume that only one instance exists. A subject has no such assumption in it: every open page gets every report.

Another option is to cancel downloads on leaving. That would make the list honest, but it throws away work that the user asked for, and I have no cancel call at hand to rely on. Saving progress in the database would survive a process restart, yet the transfer itself probably does not, so a stored percentage would mostly mislead. An in-memory record has about the right lifetime.

The callback moves into a static method that takes the application context and the Music object. It can then no longer capture the activity, so a long download does not hold on to a closed page and its views. The completion branch used MusicDisplayActivity.this to reach FitnessDbManager; it now uses the application context, which should serve a singleton equally well. The percentage is still truncated to an int, only now on the callback thread instead of inside the posted Runnable.

Order matters in a few places. The page subscribes to download reports before bindPresenterObservers starts the first load. If a download finishes while the list is being prepared, the report is queued on the main thread and corrects the row afterwards. A report that arrives before any list exists finds no matching row and is ignored, which is safe because the list consults the record when it is shown. On completion the MusicSource is saved first and the report published second, so a page loading in between sees either the stored source or the pending report.

There is a short moment when the source is saved but the running entry is still in the map. Restoring progress blindly would then turn a ready row back into a downloading one, so the restore step only applies to rows whose state is not 1. An older progress report may still be queued for such a row, but the finishing report comes after it and the row ends up ready.

The entry is recorded with 0 percent just before enqueue, so a user who leaves before the first progress report still finds the track in progress. Recording it first also means that a callback fired straight from enqueue cannot be overwritten by the initial value. I do not publish that first entry, so the row the user has just tapped behaves as it does now until the scheduler reports something.

The callback as used here has onPause, onProgress and onComplete, and no failure branch. A failed transfer might therefore never report again, and a record kept for the life of the process would show the track at, say, 42 on every reopening. Today, reopening at least offers the download again, and I do not want to lose that. Each TrackDownload carries the time of its report, and the restore step ignores one whose last report is two minutes old or more. If such a download was merely slow, its next report brings the row back to life. A pause removes the entry at once, and a later progress report puts it back.

I leave the request itself alone: a tap that reaches downloadMusic still enqueues, even when an entry exists. Refusing it would be risky in exactly the silent case above, and once the row shows progress the invitation to start again is gone. The adapter's updateProgress is probably enough to put a freshly listed row into its downloading look, since progress reports already go through it, but that deserves a look in the adapter.

A test should start a download on one page, report 42.9, close that page, open a second one with the list in a different order, and expect 42 on the right row. It should then complete the download and expect that row ready and the source stored. Further cases are a pause between the two pages, which must give a not-downloaded row, and a reopening after more than two minutes of silence, which must do the same. Because the record is static, such tests need distinct track ids or must finish what they start.

@@ -2,8 +2,10 @@
  * Lists background music tracks and lets the user download one, pick the current one and toggle
  * playback of local music. MusicPresenter loads the list and saves a selection; the chosen id
  * waits in pendingBgmId until the save succeeds, then becomes bgmId and is written into the
- * activity result. Downloads go through DownloadScheduler, whose callbacks update the row on the
- * main thread. On completion they store a MusicSource row, so the track counts as downloaded. The
+ * activity result. Downloads go through DownloadScheduler and are not tied to the page that started
+ * them: the callbacks record the latest state per track id and publish it, and every open page
+ * updates its matching row on the main thread. A reopened page restores the recorded progress. On
+ * completion they store a MusicSource row, so the track counts as downloaded. The
  * result is set in initData and again after each successful save, so the caller receives the
  * latest confirmed bgmId.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.lormevio.sports.fitness.R;
 import com.lormevio.sports.fitness.adapter.MusicDisplayAdapter;
@@ -32,10 +36,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 背景音乐列表：下载音乐（存入 MusicSource）、选择当前音乐（保存到服务器）、开关本地音乐。
@@ -49,6 +57,22 @@
      */
     private static final String EXTRA_BGM_ID = "bgmId";
     public static final int RESULT_CODE_MUSIC = 100;
+
+    /**
+     * A running download that has not reported for this long is no longer restored, so a transfer
+     * that died silently does not keep its track in progress.
+     */
+    private static final long DOWNLOAD_SILENCE_LIMIT_MS = 2 * 60 * 1000L;
+    /**
+     * 正在下载的音乐的最新状态，按音乐 id 存放；页面关闭后下载仍继续，重新进入时据此恢复进度
+     */
+    private static final Map<String, TrackDownload> RUNNING_DOWNLOADS =
+            Collections.synchronizedMap(new HashMap<String, TrackDownload>());
+    /**
+     * Reports of all downloads, sent from the download threads to every open page.
+     */
+    private static final Subject<TrackDownload> DOWNLOAD_EVENTS =
+            PublishSubject.<TrackDownload>create().toSerialized();
 
     private CommonView commonview;
     private MusicDisplayAdapter adapter;
@@ -127,9 +151,51 @@
         });
         // 调用方在返回时重新读取本地音乐，下载过的音乐因此会出现在它的列表里
         updateResult();
-        // Observers are bound last, once the adapter and status view exist, because
+        // Download reports are observed before the first load starts, so a change that happens
+        // while the list is being prepared still reaches its row.
+        bindDownloadEvents();
+        // Presenter observers are bound last, once the adapter and status view exist, because
         // bindPresenterObservers also starts the first load.
         bindPresenterObservers();
+    }
+
+    private void bindDownloadEvents() {
+        addDisposable(DOWNLOAD_EVENTS
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<TrackDownload>() {
+                    @Override
+                    public void accept(TrackDownload download) {
+                        showDownload(download);
+                    }
+                }));
+    }
+
+    private void showDownload(TrackDownload download) {
+        int position = positionOf(download.musicId);
+        if (position < 0) {
+            // The list is not loaded yet or lacks this track; showMusics reads the recorded state.
+            return;
+        }
+        if (download.state == TrackDownload.RUNNING) {
+            adapter.updateProgress(position, download.percent);
+        } else if (download.state == TrackDownload.FINISHED) {
+            adapter.markReady(position);
+        } else {
+            // A pause puts the row back into the not-downloaded state.
+            adapter.markNotDownloaded(position);
+        }
+    }
+
+    /**
+     * Row of the track in this page's own list, or -1 when it is not listed.
+     */
+    private int positionOf(String musicId) {
+        for (int i = 0; i < musics.size(); i++) {
+            if (TextUtils.equals(musicId, musics.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindPresenterObservers() {
@@ -189,7 +255,7 @@
     }
 
     /**
-     * 已下载的音乐为就绪状态（1），其余为未下载（0）；排序后就绪的在前
+     * 已下载的音乐为就绪状态（1），其余为未下载（0）；排序后就绪的在前；仍在下载的恢复其进度
      */
     private void showMusics(List<Music> list) {
         if (list == null || list.size() == 0) {
@@ -216,13 +282,18 @@
             if (list.get(i).isCurrent() && list.get(i).getStateType() == 1) {
                 adapter.selectMusic(i);
             }
-        }
-    }
-
-    private void downloadMusic(final int position, String url, String md5, Integer size) {
-        // The Music object is captured now, so onComplete still records this track's id, name and
-        // url.
-        final Music music = musics.get(position);
+            // A download started earlier, possibly from a page that is closed now, continues here.
+            // A ready track is skipped: its entry may linger briefly after the source is saved.
+            TrackDownload running = RUNNING_DOWNLOADS.get(list.get(i).getId());
+            if (list.get(i).getStateType() != 1 && running != null && running.isLive()) {
+                adapter.updateProgress(i, running.percent);
+            }
+        }
+    }
+
+    private void downloadMusic(int position, String url, String md5, Integer size) {
+        // The position is only used here; from now on the download is known by its track id.
+        Music music = musics.get(position);
         // A one-file download request built from the row's url, md5 and size.
         FileResourceResponse file = new FileResourceResponse();
         file.setUrl(url);
@@ -230,28 +301,27 @@
         file.setSize(size);
         List<FileResourceResponse> files = new ArrayList<>();
         files.add(file);
-        // 回调来自下载线程，界面更新切回主线程
-        DownloadScheduler.getInstance(getApplicationContext()).enqueue(files, new DownloadCallback() {
+        // Recorded before enqueue, so leaving ahead of the first progress report loses nothing and
+        // an early callback is not overwritten.
+        RUNNING_DOWNLOADS.put(music.getId(), new TrackDownload(music.getId(), TrackDownload.RUNNING, 0));
+        DownloadScheduler.getInstance(getApplicationContext())
+                .enqueue(files, createDownloadCallback(getApplicationContext(), music));
+    }
+
+    /**
+     * 回调来自下载线程，且可能晚于页面关闭，因此不持有页面，只发布状态，由打开的页面在主线程更新界面
+     */
+    private static DownloadCallback createDownloadCallback(final Context appContext, final Music music) {
+        return new DownloadCallback() {
             @Override
             public void onPause() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A pause puts the row back into the not-downloaded state.
-                        adapter.markNotDownloaded(position);
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(final DownloadProgress progress) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The percentage is truncated, so 42.9 shows as 42.
-                        adapter.updateProgress(position, (int) progress.getPercent());
-                    }
-                });
+                publish(new TrackDownload(music.getId(), TrackDownload.PAUSED, 0));
+            }
+
+            @Override
+            public void onProgress(DownloadProgress progress) {
+                // The percentage is truncated, so 42.9 shows as 42.
+                publish(new TrackDownload(music.getId(), TrackDownload.RUNNING, (int) progress.getPercent()));
             }
 
             @Override
@@ -262,15 +332,22 @@
                 source.setBgmId(music.getId());
                 source.setName(music.getName());
                 source.setUrl(music.getUrl());
-                FitnessDbManager.getInstance(MusicDisplayActivity.this).saveMusicSource(source);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.markReady(position);
-                    }
-                });
-            }
-        });
+                FitnessDbManager.getInstance(appContext).saveMusicSource(source);
+                publish(new TrackDownload(music.getId(), TrackDownload.FINISHED, 100));
+            }
+        };
+    }
+
+    /**
+     * Updates the record first and then tells the open pages; only running downloads stay recorded.
+     */
+    private static void publish(TrackDownload download) {
+        if (download.state == TrackDownload.RUNNING) {
+            RUNNING_DOWNLOADS.put(download.musicId, download);
+        } else {
+            RUNNING_DOWNLOADS.remove(download.musicId);
+        }
+        DOWNLOAD_EVENTS.onNext(download);
     }
 
     private void updateResult() {
@@ -289,4 +366,29 @@
         intent.putExtra(EXTRA_BGM_ID, bgmId);
         return intent;
     }
+
+    /**
+     * One report about the download of a track; immutable, as it passes between threads.
+     */
+    private static class TrackDownload {
+        static final int RUNNING = 0;
+        static final int PAUSED = 1;
+        static final int FINISHED = 2;
+
+        final String musicId;
+        final int state;
+        final int percent;
+        final long reportedAt;
+
+        TrackDownload(String musicId, int state, int percent) {
+            this.musicId = musicId;
+            this.state = state;
+            this.percent = percent;
+            this.reportedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isLive() {
+            return SystemClock.elapsedRealtime() - reportedAt < DOWNLOAD_SILENCE_LIMIT_MS;
+        }
+    }
 }
